Confirming a new display name writes it into the user object straight away, before the backend has answered. If the update is refused, that object keeps a name that was never saved, and whoever else holds it can go on showing it. After a failed update the user should carry the last confirmed name again, even if the answer arrives when the form is already gone. The typed text stays in the field for another try, and a successful update keeps the new name. A form rebuilt while an update is unanswered should start from the confirmed name.

The confirm handler calls `user.setName(fieldDisplayName.getText().toString())` and only afterwards shows the progress dialog and sends the request. From that moment the `IxdenexUser` claims a name that nobody has accepted yet. If the backend accepts it, the claim turns true and no harm is done. If the backend refuses, nothing takes the claim back: the class comment describes the failure path as re-enabling the field and showing the message inline, and says nothing about the user's name.

This matters because the object does not belong to the form. It comes out of the fragment's arguments under `"data"`, and as long as that bundle has not been written out and read back, `getSerializable` hands over the very instance that was put in. The detail activity creates this fragment itself, so it or a screen behind it probably still refers to the same user. A refused rename then shows up outside the form as if it had worked.

Take a user named "Anna" and a field holding "Bob". Under the present lines the name becomes "Bob" on confirm, the error arrives, and the name is still "Bob" when the user navigates back. With the new lines, confirm first keeps "Anna" in the arguments and then sets "Bob"; the error puts "Anna" back on the user and drops the kept value. The field is not part of that step, so it still reads "Bob" and can be corrected or sent again.

The simplest alternative is to leave the user alone until success. But `updateUser` takes the whole user, so the new name has to be on the object that is passed. That would mean sending a copy. This class has no copy operation to call, and a copy made through serialization would silently lose any transient state the model may have. I prefer to keep sending the same object and undo the name when the answer is negative.

Another option is to set the name, call `updateUser`, and restore the old name on the very next line. That relies on the presenter having finished reading the object by the time the call returns, which I can't assume. It may also use the user again when the success answer comes in. Waiting for the answer avoids both questions.

The next decision is where to keep the old name. A plain field in the fragment is enough for the basic failure, but not for a form that gets recreated while the request is in flight. The replacement fragment gets the same arguments, whose user already says "Bob", and would take "Bob" as the name to fall back to. So I keep the confirmed name in the arguments beside the user, under its own key. It travels with the object it describes, and the presence of the key also says that an update is unanswered, so no extra flag is needed.

With the key in place, `loadUserData` has a proper source for the initial text. If a confirmed name is kept, the form starts from it; otherwise it uses `user.getName()` exactly as now. In the recreation example the present lines put "Bob" into the field as though it were the current name, while the new ones put "Anna" there. Android may afterwards restore the typed text from the saved view state, which is fine, because that is the user's own unsent input and not a statement about what is saved.

The key must be written only when it is absent. Suppose the form is recreated with "Anna" kept and "Bob" on the user, and the user now confirms "Carla". Writing unconditionally would replace "Anna" with "Bob", and a refusal would bring back a name that was never confirmed. Checking `containsKey` first leaves "Anna" as the fallback. I use `containsKey` rather than a null comparison because a user may have no name at all, and a kept null still has to count as a kept name.

The rollback has to run before the `isAdded()` check. That check protects views and context, and neither is involved in restoring a name. A late refusal after the form has gone is the very case in which nobody would notice the wrong name, so skipping it there would leave half the problem in place. `getArguments()` does not depend on the fragment being attached. The same holds for success: the kept name is dropped before the check, so a late acceptance does not leave a stale fallback behind in the arguments.

On success the user already carries the new name, so the only thing left to do is forget the old one. Nothing else about that path needs to move: the guard, the call to `super.onSuccess()` and the dialog handling remain as they are. If the key were left in place, a later load from the same arguments would show "Anna" although "Bob" is saved.

Both answers can in principle come in when nothing is pending, for instance if the base class reports an error of its own. The helper therefore checks for arguments and for the key, and does nothing without them. That also covers a form opened without arguments, where there is no user to repair. Confirming in such a form is no better and no worse than before; it fails on the missing arguments instead of the missing user, and that is a separate matter from this one.

One narrow case stays open. If a form is recreated while a request runs and a second name is confirmed before the first answer, both requests share one kept name, and the first answer settles it for both. Telling them apart would need a request identity, and the callbacks `onSuccess()` and `showError` carry none. The progress dialog probably blocks a second confirm within one form, so this takes a recreation plus quick typing, and I accept it.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, the bound fields keep their names and types, and the user is still read from `"data"`. The visible differences are that a refused update leaves the previous name on the user and that the arguments hold one extra entry while an update is unanswered. The class comment and the comment on `user` describe the old behaviour, including that late answers are ignored altogether, so both need to say what now happens to the name.

A test should pin down the name on the user object rather than the screen alone. With "Anna" loaded and "Bob" confirmed, `showError` must leave "Anna" on the user and "Bob" in the field, and `onSuccess` must leave "Bob" on the user with no kept name in the arguments. The refusal should be repeated on a detached fragment with the same result for the user. A last case loads a second fragment from arguments with an unanswered update, checks that the form starts with "Anna", confirms "Carla", refuses it, and expects "Anna" again.

@@ -1,10 +1,12 @@
 /*
  * Form screen for editing the user's display name inside BaseFormFragment. loadUserData takes the
- * IxdenexUser from the "data" argument and shows its name. The confirm button writes the field
- * into that user's name, shows a progress dialog and calls updateUser on the presenter built in
- * createController. The presenter answers through onSuccess, which closes the host activity, or
- * showError, which re-enables the field and shows the message inline. Both answers are ignored
- * once the fragment is no longer added.
+ * IxdenexUser from the "data" argument and shows its last confirmed name. The confirm button
+ * writes the field into that user's name, shows a progress dialog and calls updateUser on the
+ * presenter built in createController. Until the answer arrives, the name the user had before is
+ * kept in the arguments. The presenter answers through onSuccess, which keeps the new name and
+ * closes the host activity, or showError, which puts the previous name back on the user,
+ * re-enables the field and shows the message inline. Once the fragment is no longer added, both
+ * answers still settle the user's name but leave the screen alone.
  */
 package com.ixdenex.android.view.ui.settings;
 
@@ -32,7 +34,15 @@
 public class EditDisplayNameFragment extends BaseFormFragment {
 
     /**
-     * Filled by loadUserData; update() sets its name from the field before sending it.
+     * Argument holding the last confirmed name while an update is unanswered. It sits next to the
+     * user it belongs to, so a recreated fragment still knows which name was really saved.
+     */
+    private static final String ARG_CONFIRMED_NAME = "confirmed_name";
+
+    /**
+     * Filled by loadUserData; update() sets its name from the field before sending it, and a
+     * failed update sets it back to the confirmed name. The instance may be shared with whoever
+     * supplied the arguments.
      */
     private IxdenexUser user;
     /**
@@ -67,6 +77,10 @@
 
     @Override
     public void showError(ControllerException e) {
+        // The user may be shared with other screens, so the rejected name is taken back even when
+        // this fragment is already gone. The field keeps the typed text.
+        rollBackPendingName();
+
         // The guard keeps a late reply from touching views or context after the fragment is
         // detached.
         if (isAdded()) {
@@ -108,6 +122,9 @@
 
     @Override
     public void onSuccess() {
+        // The user already carries the new name; only the kept previous one has to go.
+        confirmPendingName();
+
         // On success the host activity closes, ending the whole editing screen.
         if (isAdded()) {
             super.onSuccess();
@@ -125,7 +142,8 @@
 
             if(user != null) {
 
-                fieldDisplayName.setText(user.getName());
+                // After a recreation the user may still carry a name nobody has confirmed
+                fieldDisplayName.setText(getConfirmedName(data));
 
 			/* Move cursor to the end of the text */
                 moveCursorToEnd(fieldDisplayName);
@@ -135,9 +153,57 @@
     }
 
     /**
-     * The keyboard is hidden, the old error cleared and the name copied from the field. Any
-     * existing dialog is dismissed before a new one is stored in progressDialog, and the request
-     * is sent last.
+     * Returns the name kept for an unanswered update, or the user's own name if there is none.
+     */
+    private String getConfirmedName(Bundle data) {
+        if (data.containsKey(ARG_CONFIRMED_NAME)) {
+            return data.getString(ARG_CONFIRMED_NAME);
+        }
+        return user.getName();
+    }
+
+    /**
+     * Puts the given name on the user and keeps the confirmed one until the update is answered.
+     */
+    private void applyPendingName(String name) {
+        Bundle data = getArguments();
+
+        // A name kept by an earlier unanswered update is the confirmed one and must survive
+        if (!data.containsKey(ARG_CONFIRMED_NAME)) {
+            data.putString(ARG_CONFIRMED_NAME, user.getName());
+        }
+
+        user.setName(name);
+    }
+
+    private boolean hasPendingName() {
+        Bundle data = getArguments();
+        return data != null && data.containsKey(ARG_CONFIRMED_NAME);
+    }
+
+    /**
+     * The update was accepted: the name on the user is now the confirmed one.
+     */
+    private void confirmPendingName() {
+        if (hasPendingName()) {
+            getArguments().remove(ARG_CONFIRMED_NAME);
+        }
+    }
+
+    /**
+     * The update was refused: the user gets the confirmed name back.
+     */
+    private void rollBackPendingName() {
+        if (hasPendingName()) {
+            user.setName(getConfirmedName(getArguments()));
+            getArguments().remove(ARG_CONFIRMED_NAME);
+        }
+    }
+
+    /**
+     * The keyboard is hidden, the old error cleared and the name copied from the field, with the
+     * confirmed name kept until the answer arrives. Any existing dialog is dismissed before a new
+     * one is stored in progressDialog, and the request is sent last.
      */
     @OnClick(R.id.icon_action_confirm)
     public void update() {
@@ -148,8 +214,8 @@
         // Reset error messages to hidden
         labelErrorMessage.setVisibility(View.GONE);
 
-        // Update user details
-        user.setName(fieldDisplayName.getText().toString());
+        // Update user details, to be confirmed or taken back by the answer
+        applyPendingName(fieldDisplayName.getText().toString());
 
         // Show progress dialog
         hideProgress();
